The files of a download queue entry are loaded once and then cached for the life of the object, and nothing can clear that cache. When file rows are added, removed or completed for an entry, code holding that entry keeps seeing the old list. The getter's comment even promises a reset that does not exist. Callers need a way to drop the cached list so the next read reloads it from the database. The entry also should not keep a list that was loaded through a different session.

getBinaries() fills the binaries field lazily. On the first call it asks the session's BinaryDownloadQueueEntryDao for all rows whose downloadQueueEntryId matches this id. It stores the result under synchronized(this), and every later call returns that same list. Its javadoc says the relation is "resolved on first access (and after reset)", but the class has no reset method. Once the list is loaded it can never be refreshed, short of dropping the whole entity and loading it again. The download service walks getBinaries() and checks getBinaries().contains(mCurrentBinaryDownloadQueueEntry) on a long-lived entry, so a stale list there probably leads to wrong answers. That happens when a file row is inserted or deleted after the first access.

The fix greenDAO itself suggests for active entities is a reset method that nulls the cached field, so the existing lazy path in getBinaries() runs again. I prefer that to a getBinaries variant with a "force reload" flag. The reset keeps the one query path that already exists, and it matches the comment that is already there. It also lets a caller invalidate the list without paying for a query right away. I make resetBinaries() synchronized on the instance. getBinaries() assigns under synchronized(this), which is the same monitor, so a reset cannot interleave with the guarded assignment. I annotate it @Keep, like the custom constructor, so regenerating the entity does not drop it.

The second place is __setDaoSession. The cached list was queried through whatever session was attached at the time. If the entity is later attached to a different DaoSession, keeping that list would mix objects from two identity scopes. I clear binaries whenever the incoming session differs from the current one, and do it in the same synchronized(this) block as the assignment. When the same session is set again, which is what the DAO does when it reattaches an entity, the cache stays as it is. That keeps normal reads free of extra queries. Because this method now carries hand-written logic, it becomes @Keep rather than @Generated.

For example, take an entry with id 7 and two BinaryDownloadQueueEntry rows pointing at 7. Today getBinaries() returns those two. A third row is then inserted with downloadQueueEntryId 7, and getBinaries() still returns two. With the change, a caller invokes resetBinaries(), and the next getBinaries() runs _queryDownloadQueueEntry_Binaries(7) again and returns three. If resetBinaries() is called on a detached entity, only the field is nulled. The next getBinaries() then throws the existing "Entity is detached from DAO context" DaoException, just as a first access does today.

A test should load an entry, read the binaries, and insert another file row for the same id. It should check that the list size is unchanged before resetBinaries() and grows by one after it. It should also confirm that calling __setDaoSession with the same session keeps the cached list instance, while a different session forces a fresh query.

@@ -57,9 +57,15 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated
+    @Keep
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            if (this.daoSession != daoSession) {
+                // binaries resolved through another session must not be reused with this one
+                binaries = null;
+            }
+            this.daoSession = daoSession;
+        }
     }
 
     public Long getId() {
@@ -146,4 +152,14 @@
         return binaries;
     }
 
+    /**
+     * Resets the to-many relationship "binaries", so the next call to getBinaries() queries the
+     * database again. Call this after BinaryDownloadQueueEntry rows of this entry were inserted,
+     * deleted or pointed at another entry.
+     */
+    @Keep
+    public synchronized void resetBinaries() {
+        binaries = null;
+    }
+
 }
